The group detail test builds a second detail screen only to confirm that muting survives a new activity, then leaves it alive. Its own loading probably keeps running alongside later steps. That wastes work in every following wait, so the extra screen should be closed right after its check.

The mute step clicks `ll_new_msg` on the detail screen and checks the switch. It then builds a second `GroupDetailActivity` from `detail.getIntent()` with `Robolectric.buildActivity(...).setup().get()` and checks that its switch is also on. The controller is thrown away, so that screen is never paused, stopped or destroyed. A detail screen probably loads the group from the server when it starts, just as `detail` does before the "the detail" settle. So the reopened one probably has a request and callbacks of its own on the main looper. Those keep firing during every later settle: the edit save, the new name, the member list, the member removal and the exit. They add server round trips, and they also update a screen nobody looks at.

The fix is to keep the controller long enough to tear the screen down. I hold the `ActivityController`, take `reopened` from its `get()`, run the same assertion, and then call `pause().stop().destroy()` on it. That walks it through the normal lifecycle, so whatever it has registered is probably released the usual way. I could instead just call `finish()` on the activity. Under Robolectric that only marks it finishing and does not run the teardown callbacks, so any pending work would still land. Dropping the second screen altogether is not an option either, because it is the only evidence that muting is kept beyond one activity.

The controller type needs an import from Robolectric, which the test already uses. The assertion stays exactly as it is. The switch on `reopened` is still checked before teardown, so a lost mute setting still fails the test. Of the two detail screens, the later steps use only `detail`, so destroying the second screen does not affect them. I also update the comment so it says why the screen is closed.

Today, after `reopened` is built, the test reaches the clear step with two detail screens for the same group alive. Each settle after that drives both. With the change, there is exactly one live detail screen from the clear step on. The checks give the same results as before.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -146,9 +147,13 @@
         detail.findViewById(R.id.ll_new_msg).performClick();
         assertTrue(((Switch) detail.findViewById(R.id.switcher_notify)).isChecked());
         // A fresh detail screen for the same group still shows the switch on, so muting is kept
-        // beyond one activity.
-        GroupDetailActivity reopened = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup().get();
+        // beyond one activity. It is torn down right after the check, so that its own loading
+        // does not keep running on the main looper through every later settle.
+        ActivityController<GroupDetailActivity> second =
+                Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup();
+        GroupDetailActivity reopened = second.get();
         assertTrue(((Switch) reopened.findViewById(R.id.switcher_notify)).isChecked());
+        second.pause().stop().destroy();
         detail.findViewById(R.id.btn_clear).performClick();
         confirm(null);
         // Nine is only a fetch limit; an empty result means the earlier message was cleared.
